A payment that times out reaches the merchant's receiver as a definite failure, although the plugin does not know how it ended. A merchant may then let the customer pay twice. Merchants should be able to opt into time-outs being reported as unknown, with today's result remaining the default.

The handler treats a time-out exactly like an error: both call sendResult with CALL_MHT_FAIL, code "01", and pass on the task's errorCode and respMsg. For an error that is reasonable. A time-out only says that no answer came in time, so the request may still have been accepted. A receiver that looks only at respCode cannot tell the two apart, and "01" invites it to offer a second payment.

The plugin already has a status for an undecided outcome, CALL_MHT_UNKNOWN, code "03", so I want to reuse that and not invent a new code. Switching every time-out to it would be simplest, but merchants that branch on "01" today would suddenly get a different result. I therefore make it a choice that starts off. A setter with a boolean fits better than a one-way switch: the instance is shared, so an app must be able to turn the behaviour back off. Returning the plugin lets it sit in the same chain as setCallResultReceiver and pay, which is how the activities already start a payment.

Take a time-out message whose errorCode is "E1" and whose respMsg is "timed out". Today the receiver gets "01", "E1", "timed out". With the option untouched or set to false it gets the same three values; with it set to true it gets "03", "E1", "timed out". Only the code moves, so a merchant can still read the cause. An error message keeps giving "01" in either mode, and the comment above the two methods has to stop claiming that they always end alike.

The choice stays as set until the setter is called again, and it is read when the time-out arrives, not when the payment starts. That belongs in the method's description. Tests should pin down the time-out code with the option off, on, and turned off again, and that an error still gives "01" while it is on. Because the instance is shared, each test that turns it on should restore it.

@@ -51,12 +51,19 @@
      */
     private ProgressTask task;
 
+    /**
+     * A time-out is reported as unknown instead of failed; off until setTimeoutAsUnknown(true).
+     */
+    private boolean timeoutAsUnknown = false;
+
     private final TaskStatusHandler resultHandler = new TaskStatusHandler() {
-        // A time-out and an error end the same way: fail code "01", with the task's own errorCode
-        // and respMsg passed through unchanged.
+        // Both pass the task's own errorCode and respMsg through unchanged. An error always ends
+        // with fail code "01"; so does a time-out, unless timeoutAsUnknown makes it "03".
         @Override
         public void onTimeout(TaskMessage result) {
-            sendResult(CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode(), result.errorCode, result.respMsg);
+            String respCode = timeoutAsUnknown ? CALLMHT_STATUS_CODE.CALL_MHT_UNKNOWN.getCode()
+                    : CALLMHT_STATUS_CODE.CALL_MHT_FAIL.getCode();
+            sendResult(respCode, result.errorCode, result.respMsg);
         }
 
         @Override
@@ -129,6 +136,15 @@
         checkEnvironment = false;
     }
 
+    /**
+     * With true, a time-out gives the receiver "03" (unknown) instead of "01" (failed). Stays as
+     * set until called again, and is read when the time-out arrives.
+     */
+    public BramelioPlugin setTimeoutAsUnknown(boolean asUnknown) {
+        timeoutAsUnknown = asUnknown;
+        return this;
+    }
+
     public BramelioPlugin setCallResultReceiver(ReceivePayResult receiver) {
         PayState.getInstance().setPayResultListener(receiver);
         return this;
